Every group of recently added audio files always shows its whole list, so a day with many recordings pushes everything below it far down the page, and the user cannot put it out of the way. Let the user fold a group down to its header by holding the more area, and hold again to bring the list back. A folded group keeps its count and adds "（已收起）" to it. It should stay folded while scrolling, without folding any other group. Groups start unfolded, and a plain tap on the more area still opens the more screen; only a long hold changes meaning.

When a group is bound today, the header text is formatted from changeInfo.sum, the adapter receives changeInfo.contentItems and is told to redraw. Nothing in that path can leave the list out. The RecyclerView is only a local variable in the constructor, so once the holder is built no later code in the class has a handle on it. A group with three files and a group with forty are treated alike, and the second takes as much height as its rows need.

What is missing is a state for the group, a gesture that changes it, and a place that draws it. The gesture needs care because the more area already has a click listener. I put a long click listener on that same view. It is already clickable, so short taps keep going through openMusicMore exactly as before. The one difference is a press held past the long-press timeout: with no long click listener the platform still delivers a click on release, whereas a listener that returns true consumes the press. Holding therefore stops opening the more screen, which is the trade the request accepts.

The obvious alternative is a tap on tv_action, the count text. I avoid it because a listener there makes the text view take its own touches. If the text sits inside the more area, which is probable but would have to be checked in the layout, taps on the words would no longer reach the more area. Using layout_more leaves that question out altogether.

Where the state lives matters more than the gesture. A boolean field on the holder looks simplest, but a holder is not a group: the owning list rebinds it to other data as the user scrolls. A field left alone would fold whichever group came next, and a field reset on every bind would unfold the group as soon as it scrolled away and back. So the state has to be keyed by the McsTypeChangeInfo that is bound, and it has to be shared between holders, since the same group may come back in a different one.

I use a static set backed by a WeakHashMap. Adding a flag to McsTypeChangeInfo would also follow the group, but that class carries content data and should not learn about a screen. An ordinary static set would keep every folded group in memory for the life of the process. With weak keys the entry disappears once nobody else holds the group. All access comes from binding and touch handling, which run on the main thread, so the set needs no locking.

There are consequences to accept. If a refresh builds new McsTypeChangeInfo objects, those groups start unfolded again, which seems right for fresh data. Two adapters create this holder, the personal news one and its outer counterpart; if both are ever given the same object, folding it in one shows in the other at its next bind. The lookup also relies on equals and hashCode of McsTypeChangeInfo. I expect plain identity there, but that still has to be checked, because content-based equality would fold two equal groups together.

Drawing goes into one method, showCollapsedState, used both by the bind and by the toggle, so the header and the list cannot disagree. It always sets visibility in both directions. That is essential with reuse: a holder that last showed a folded group has a GONE list, and binding an unfolded group must make it VISIBLE again. I keep the bound group in mBoundGroup so that the toggle knows what it acts on, and the bind assigns it first.

Take a group whose sum is 12. Under the present lines the header reads "新增12个音频" and the list is shown, and holding the more area does nothing different from tapping it. Under the new lines the first bind gives the same header and a visible list. After a hold the header reads "新增12个音频（已收起）" and the list is GONE. A second hold restores "新增12个音频" and the rows.

Now suppose the same holder is rebound, while that group is folded, to another group whose sum is 3. The set does not contain the second group, so the header is "新增3个音频" and the list is visible. When the first group returns, in this holder or in another, the set still contains it and it is drawn folded with its count of 12.

The bind keeps handing contentItems to the adapter even for a folded group. Skipping that would save a little work, but the toggle would then have to load the data itself, and rows from the previous group could appear if it did not. With the adapter always current, unfolding is only a visibility change, and the position lookup on a tap keeps working against the right data. I record no analytics event for folding, since a new key would have to be agreed with whoever reads those events.

Tests should pin down the header text and list visibility after a first bind, after one hold and after two. They should rebind a folded holder to a different group and check that it is unfolded, and bind the folded group to a second holder and check that it stays folded. One more should confirm that a long click on layout_more reports itself as handled, while an ordinary click leaves the fold state alone.

@@ -4,6 +4,10 @@
  * routes to the more-news screen for tab 3 with the holder's current date. After either route
  * starts, an analytics event is recorded, with the key chosen by whether the cached FUNCTION_ID is
  * 1.
+ *
+ * Holding the more area folds the group down to its header, and holding it again unfolds it. The
+ * fold belongs to the group, not to the holder, so it survives scrolling and rebinding. Folding
+ * starts no screen and records no event.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
@@ -23,21 +27,36 @@
 import com.chinamobile.mcloud.sdk.main.R;
 import com.chinamobile.mcloud.sdk.main.adapter.MusicNewsAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
+    // Appended to the header count while the group is folded.
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
+
+    // The groups the user has folded. Shared by all holders, because a group may come back in a
+    // different holder after scrolling. The keys are weak, so a group is forgotten once its data
+    // is dropped. Only used on the main thread.
+    private static final Set<McsTypeChangeInfo> sCollapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<McsTypeChangeInfo, Boolean>());
+
     private TextView tv_action;
     private View layout_more;
+    private RecyclerView mRecyclerView;
     private MusicNewsAdapter mAdapter;
+    // The group set by the most recent bind.
+    private McsTypeChangeInfo mBoundGroup;
 
     public MusicViewHolder(View itemView) {
         super(itemView);
         tv_action = itemView.findViewById(R.id.tv_action);
         layout_more = itemView.findViewById(R.id.layout_more);
 
-        RecyclerView mRecyclerView = itemView.findViewById(R.id.recyclerview);
+        mRecyclerView = itemView.findViewById(R.id.recyclerview);
         mAdapter = new MusicNewsAdapter();
         // Wired once in the constructor. The tapped position is resolved at tap time against the
         // data set by the most recent bind.
@@ -45,6 +64,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         layout_more.setOnClickListener(view ->openMusicMore(itemView, view));
+        // Returning true consumes the press, so a hold does not also open the more screen.
+        layout_more.setOnLongClickListener(view -> {
+            toggleCollapsed();
+            return true;
+        });
     }
 
     private void playMusicItem(View itemView, View view, int position) {
@@ -84,6 +108,29 @@
         }
     }
 
+    private void toggleCollapsed() {
+
+        // remove() reports whether the group was folded; if it was not, fold it now.
+        if(!sCollapsedGroups.remove(mBoundGroup)){
+            sCollapsedGroups.add(mBoundGroup);
+        }
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+
+        boolean collapsed = sCollapsedGroups.contains(mBoundGroup);
+        // The header reads "新增N个音频" (N new audio files), with N taken from the group's sum, and
+        // ends in "（已收起）" (folded) while the list is hidden.
+        String title = String.format("新增%1$s个音频", mBoundGroup.sum);
+        if(collapsed){
+            title = title + COLLAPSED_SUFFIX;
+        }
+        tv_action.setText(title);
+        // Set both ways, since a reused holder may still have the list hidden for another group.
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void didSelectMusicWithFileNode(Context context,McsContentInfo fileResource){
 
         // Logs the item's presentURL, then navigates by route path through ActivityUtil, with the
@@ -96,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(McsTypeChangeInfo changeInfo) {
-        // The header reads "新增N个音频" (N new audio files), with N taken from changeInfo.sum.
-        tv_action.setText(String.format("新增%1$s个音频", changeInfo.sum));
+        mBoundGroup = changeInfo;
+        showCollapsedState();
+        // The adapter gets its data even while folded, so unfolding only has to show the list.
         mAdapter.setData(changeInfo.contentItems);
         mAdapter.notifyDataSetChanged();
     }
